Both developer-assignment paths, saving a project with its developers and replacing a project's developers, only accept DEV_USER_LIST as a String array. A caller holding the ids as a List, or as one comma-separated value taken straight from a form field, gets a ClassCastException and the whole save rolls back. Both paths should also accept a List of ids or a comma-separated string, and keep today's behaviour for arrays and for a missing list.

Today insertUpdateProject and insertDevs both read the developer ids with a hard cast, (String[]) inHash.get("DEV_USER_LIST"), and then run insertUserDevs once per element with a shared parameter map. Anything other than a String array fails at that cast. Because deleteUserDevs has already run inside the open transaction, the catch block rolls everything back, and in insertUpdateProject that includes the project upsert. Request-handling code rarely holds a String[]. Multi-select values usually arrive as a List or as a single "a,b,c" string, so callers have to convert before every call.

I want one small private method that turns whatever sits under DEV_USER_LIST into a String[]. Both methods then call it in place of the cast, and the loop that follows stays unchanged. A List becomes an array of the String form of each element, with null elements kept as null, as a null inside a String[] would be today. A String is split on commas and each token is trimmed. Empty tokens are skipped, so "a, b,,c" gives {"a","b","c"}. Any other value, including null and a String[], goes through the same (String[]) cast as before. So a String[] is used as is, null still fails at devUserList.length, and the existing comment about a missing list rolling back the project update stays true. Another type still throws ClassCastException. I count the non-empty tokens before filling the array, so no new import is needed.

I could instead convert inside each method, or change the caller's map in place. Duplicating the conversion in two places invites drift. Writing a converted array back into inHash would change what the caller sees afterwards, and insertUpdateProject returns inHash to the caller. A helper that only reads the value keeps the caller's map exactly as it is today. Splitting on commas alone matches how such a field is normally posted. Treating other separators would be guesswork.

Edge cases: an empty string splits to a single empty token, which is skipped. The result is a zero-length array, so deleteUserDevs clears the developers and nothing is inserted, the same as an empty String[] today. A string of only commas or spaces behaves the same way. An empty List also gives an empty array. The STEP_TYPE and INST_ID values in the reused parameter map are untouched.

Example: with DEV_USER_LIST set to "u1, u2", insertDevs currently throws ClassCastException and rolls back the delete. With the helper it runs deleteUserDevs and then two insertUserDevs calls, with WRITER set to u1 and then u2. With new String[]{"u1"}, both versions insert one row for u1. A test should pin down the String, List and array forms, the empty-string case yielding no inserts, and null still failing and rolling back.

@@ -91,7 +91,8 @@
             dao.executeUpdate(key, inHash);
             
             key = "com.ellenix.cfclient.actions.project.inst.insertUserDevs";
-            String [] devUserList = (String[]) inHash.get("DEV_USER_LIST");
+            // DEV_USER_LIST may be a String[], a List of ids or a comma separated String.
+            String [] devUserList = toDevUserArray(inHash.get("DEV_USER_LIST"));
             // One parameter map is reused and only WRITER changes per pass: a list {"a","b"} runs
             // two inserts sharing INST_ID and STEP_TYPE. A missing DEV_USER_LIST fails at length,
             // which rolls back the project update too.
@@ -167,7 +168,7 @@
             dao.executeUpdate(key, inHash);
             
             key = "com.ellenix.cfclient.actions.project.inst.insertUserDevs";
-            String [] devUserList = (String[]) inHash.get("DEV_USER_LIST");
+            String [] devUserList = toDevUserArray(inHash.get("DEV_USER_LIST"));
             HashMap map = new HashMap();
             map.put("INST_ID", inHash.get("INST_ID"));
             map.put("STEP_TYPE", inHash.get("STEP"));
@@ -265,6 +266,36 @@
 		
 	}	
 	
+	// Accepts DEV_USER_LIST as a List (elements converted with String.valueOf) or as a comma
+	// separated String (tokens trimmed, empty ones skipped); anything else is cast to String[]
+	// as before, so null still fails at length in the callers.
+	private String[] toDevUserArray(Object value) {
+		if (value instanceof List) {
+			List list = (List) value;
+			String[] ids = new String[list.size()];
+			for (int i=0; i<list.size(); i++) {
+				Object id = list.get(i);
+				ids[i] = (id == null) ? null : String.valueOf(id);
+			}
+			return ids;
+		}
+		if (value instanceof String) {
+			String[] tokens = ((String) value).split(",");
+			int count = 0;
+			for (int i=0; i<tokens.length; i++) {
+				if (tokens[i].trim().length() > 0) count++;
+			}
+			String[] ids = new String[count];
+			int j = 0;
+			for (int i=0; i<tokens.length; i++) {
+				String id = tokens[i].trim();
+				if (id.length() > 0) ids[j++] = id;
+			}
+			return ids;
+		}
+		return (String[]) value;
+	}
+	
 	public void updateProjectStatus(MCommonDAO dao, HashMap inHash) throws Exception {
 		
 		String key = "com.ellenix.cfclient.actions.project.inst.updateProjectStatus";
